The clock drift check does not measure drift. It only prints one of three fixed messages, so nobody can tell how far the wall clock has strayed or act on the result. Callers should be able to choose an interval in milliseconds and get back the signed number of milliseconds by which the wall clock ran ahead of or behind steady elapsed time. The existing check must keep working as it does.

checkClockDrift promises more than it does. Its own comment admits that no drift is measured or returned, and the method takes no argument and gives nothing back. It reads System.currentTimeMillis into start and, as the summary at the top describes, rereads the same clock and reports whether time went back, stayed put or advanced. That answers a question about direction, over whatever tiny span lies between the readings, and it gives no amount.

The underlying limit is that the wall clock is only ever compared with itself. Letting a caller pass in an older start would lengthen the span but not fix this. If the clock is set back 500 ms during a 1000 ms interval, it still reads 500 ms later than before, so a direction check says it advanced. Drift needs a second reference, and System.nanoTime is the standard one for elapsed time. I therefore add measureClockDrift beside the existing check, with the interval as its parameter and a long as its result. checkClockDrift keeps its signature and printed output, and its comment now points to the method that does measure.

Some values show the difference. Suppose the wall clock reads 10000 at the start, the interval is 1000, and the clock is set back 3000 ms meanwhile, so it reads 8000 at the end. Wall time elapsed is -2000, steady time is 1000, and the result is -3000. If the wall clock moves 60040 ms while 60000 ms pass steadily, the result is 40. Today neither number is available: checkClockDrift takes no interval and only prints a message.

Thread.sleep may run longer than asked, which is harmless because both clocks cover the same real span and the requested interval never enters the subtraction. Rounding does matter: the wall clock counts whole milliseconds and the nanosecond difference is cut down to them, so a healthy clock can still give a result about a millisecond off zero, or more where the system clock ticks coarsely. The comment says so, to keep anyone from treating 1 as a fault. An interval of 0 is allowed but tells little, and a negative one gets the IllegalArgumentException that Thread.sleep already throws. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, in keeping with the wrapping that the summary describes, so the method declares no checked exception.

The summary also has to change, since it says that everything besides the kinds it lists is an empty loop. A test should call the method with a short interval and accept a small band around zero rather than exact equality, although a clock adjustment during the run could still upset it. More dependable cases are a negative interval raising IllegalArgumentException, and a thread interrupted beforehand getting a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * order. Static greeting methods print a fixed line, and date getters return the current instant.
  * Several methods throw a checked exception wrapped as unchecked. Many near-identical methods read
  * System.currentTimeMillis, reread it and print whether time went back, stayed put or advanced,
- * and the rest are empty ten-step loops.
+ * one measures how far the wall clock strays from System.nanoTime over a chosen interval, and the
+ * rest are empty ten-step loops.
  */
 package app.timing3;
 
@@ -105,7 +106,29 @@
   }
 
   /**
-   * No drift is measured or returned; the method only prints one of three fixed messages.
+   * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on
+   * System.nanoTime meanwhile; a negative result means it fell behind or was set back. Rounding
+   * alone can move the result about a millisecond away from 0, more if the system clock is coarse.
+   * A negative interval gets the IllegalArgumentException of Thread.sleep.
+   */
+  long measureClockDrift(long intervalMillis) {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    try {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // Both clocks cover the same span, so sleeping longer than asked does not count as drift.
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = (System.nanoTime() - steadyStart) / 1_000_000;
+    return wallElapsed - steadyElapsed;
+  }
+
+  /**
+   * No drift is measured or returned; the method only prints one of three fixed messages. Use
+   * measureClockDrift to get the amount.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
